The config tests can pass without proving anything. RemoteConfig's fields are static and outlive each test, so the version-7 test would still pass if an earlier launch had filled them and this one filled nothing. The version is set by a text replace on the example config that does nothing if the example's spacing or value changes, so every launch would quietly get version 7. The "changes nothing" test checks only user, though its comment speaks of all the fields. Each test should start clean, fail loudly on a bad example file, and check every field it claims stays put.

All three tests launch the splash against one local server and then read RemoteConfig. Judging by the assignments in the tests, RemoteConfig keeps user, turn, percent, videoCall and version as static fields, probably public and non-final. Robolectric gives each test a fresh application but does not reset plain static fields on an app class. So whatever one test leaves in RemoteConfig is still there when the next test starts.

That makes version7FillsRemoteConfigAndOpensNothing weaker than its name. Suppose JUnit runs version8OpensAppUrlInAViewer first and that launch fills RemoteConfig from the same example file. Then the version-7 launch could fail to parse or store anything, and the assertions on "demo", the turn address, 50 and true would still pass. Only the version check would catch it, and only if version 8 is stored as 8. The reverse leak also exists: answerWithoutIdChangesNothing leaves user set to "before" for any test that runs after it. JUnit 4 gives no ordering guarantee, so the outcome depends on run order.

My fix is a @Before method that clears the five fields the tests look at: null for the two strings, 0 for percent and version, false for videoCall. None of the asserted values equal these, so after the reset a matching field must have been written by the current launch. For example, after the reset, a version-7 launch that stores nothing leaves user null, and assertEquals("demo", null) fails. The same launch without the reset might find "demo" left over from the version-8 test and pass.

I considered resetting inside launchWithVersion instead. That would miss answerWithoutIdChangesNothing, which does not go through that helper. A per-test hook covers every test, including any added later. An @After hook would do the same, but @Before states the precondition next to the tests that rely on it and also protects against state left by other test classes in the same JVM. This needs the org.junit.Before import next to the existing AfterClass and BeforeClass imports.

The second problem is in launchWithVersion. It reads stubs/config.json and replaces the exact text "version": 7 with the requested version. String.replace does nothing when the text is absent. If the example ever holds "version":7 without the space, or a different number, launchWithVersion(8) serves the file unchanged. The version-8 test would then fail confusingly, probably with a null viewer and a NullPointerException on getAction. Worse, if only the spacing changed, the version-7 test would keep passing against a file the replace no longer touches. I add an assertTrue with a message before the replace, saying the example must hold "version": 7. A change to the example then fails right there with a clear reason. I also read the example into a local String once so the check and the replace use the same text. The comment about keeping every other field stays true, and I extend it to say why the check exists.

I thought about parsing the JSON and setting the version field properly. That would bring in a JSON library the test file does not use yet and would change the structure of what is served, possibly its formatting. The replace is simple and keeps the served bytes identical apart from the number. Guarding it is the smaller and safer fix.

The third problem is in answerWithoutIdChangesNothing. Its comment says an answer lacking the fields leaves RemoteConfig untouched, but it only seeds and checks user. A splash that skipped user on an empty object but still overwrote version or percent with defaults would pass. I seed every field with a value that neither the reset nor, apart from videoCall, the example config uses: "before" for user and turn, 13 for percent, true for videoCall, 3 for version. After the launch I assert all five are unchanged. videoCall set to true matters because the reset leaves it false. Seeding false would not show whether the splash wrote false over it. I also update the comment so it says every field rather than only user.

I also considered asserting that the "{}" launch opens no activity. Whether the splash opens a viewer when version is missing depends on SplashScreen code I would still have to check. The test name is about RemoteConfig, so I leave started activities alone there rather than guess.

As for edge cases, seeding version to 3 could in principle affect what the splash does if it reads RemoteConfig.version before the answer arrives. With "{}" it has nothing to compare, and the test checks the fields afterwards anyway, so a stray write would be caught, which is the point. The reset runs before every test, so the version-8 test also starts clean. Its assertions depend only on the intent, so it is unaffected. Nothing outside this test class calls these members, and no existing assertion is loosened: every check that was there remains, and the new ones only add conditions.

After the change, the tests pin down three things. A version-7 answer writes all five fields during its own launch. A version-8 launch really serves version 8. An empty object leaves all five fields exactly as they were, and none of this depends on the order JUnit picks.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,29 @@
         server.stop(0);
     }
 
+    /**
+     * RemoteConfig keeps its fields in statics, so whatever an earlier test filled in survives
+     * into the next one. Clearing them here means a test that finds a value was given it by its
+     * own launch, whatever order the tests run in.
+     */
+    @Before
+    public void clearRemoteConfig() {
+        RemoteConfig.user = null;
+        RemoteConfig.turn = null;
+        RemoteConfig.percent = 0;
+        RemoteConfig.videoCall = false;
+        RemoteConfig.version = 0;
+    }
+
     /** Serves the example config with this version to a launched splash; gives what it opened. */
     Intent launchWithVersion(int version) throws Exception {
         Path config = Files.createTempFile("config", ".json");
+        String example = Files.readString(Paths.get("stubs/config.json"));
         // Only the version changes: the example file holds "version": 7, so passing 8 gives
-        // "version": 8 and keeps every other field.
-        Files.writeString(config, Files.readString(Paths.get("stubs/config.json")).replace("\"version\": 7", "\"version\": " + version));
+        // "version": 8 and keeps every other field. If the example stops holding that exact
+        // text the replace does nothing and every launch would quietly get version 7.
+        assertTrue("stubs/config.json must hold \"version\": 7", example.contains("\"version\": 7"));
+        Files.writeString(config, example.replace("\"version\": 7", "\"version\": " + version));
         answer = ConfigServer.serving(config);
         Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreenTest.drain();
@@ -86,9 +104,14 @@
 
     @Test
     public void answerWithoutIdChangesNothing() throws Exception {
-        // Set first, so the assertion below shows that an answer lacking the fields leaves
-        // RemoteConfig untouched.
+        // Set first, so the assertions below show that an answer lacking the fields leaves
+        // every field of RemoteConfig untouched, not just user. None of these values is what
+        // clearRemoteConfig or the example config would put there.
         RemoteConfig.user = "before";
+        RemoteConfig.turn = "before";
+        RemoteConfig.percent = 13;
+        RemoteConfig.videoCall = true;
+        RemoteConfig.version = 3;
         answer = exchange -> {
             // 2 is the byte length of "{}".
             exchange.sendResponseHeaders(200, 2);
@@ -98,5 +121,9 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreenTest.drain();
         assertEquals("before", RemoteConfig.user);
+        assertEquals("before", RemoteConfig.turn);
+        assertEquals(13, RemoteConfig.percent);
+        assertTrue(RemoteConfig.videoCall);
+        assertEquals(3, RemoteConfig.version);
     }
 }
